When an account merge fails, the choice between changing the screen state and showing a message is mixed up with the toast and state calls that carry it out, and several early returns run through the middle. The rules for error codes and sub-codes therefore cannot be checked without a live toast and a view model. Separate the decision from its effects so that it can be tested alone, and describe the merge success outcome once instead of twice. Users must see exactly the same messages and states as today, in every case.

The core of the problem is showLoginError. It receives a nullable ApiResult and does two jobs at once: it works out what the error means, and it carries out the result through ToastUtil.showToast or sendUiState. For an errorCode of 1, the when over sub_code is written as an expression that yields a toast text, but three of its four branches never yield anything. They perform their effect and return from the function, so only the else branch gives toast a value.

That shape is hard to read and harder to test. To confirm that sub_code "6" leads to the text "短信验证码不正确或已失效", a test has to build the view model and intercept ToastUtil, because the rule exists only as a side effect. The fallback to repository.emptyErrorMsg is also written twice, once after the when and once in the outer else, although both places do the same thing with msg.

I want the interpretation of the error to be a plain function that returns a value. combineFailureOf takes the ApiResult and returns a CombineFailure, which is either FailState or Toast with a text. showLoginError then only matches on that value and performs the effect. A sealed class fits because there are exactly two effects, and a later third one would have to be declared beside them.

The mapping becomes shorter if I first reduce the two codes to one value. sub_code only matters when errorCode is 1, so combineFailureOf takes sub_code in that case and null in every other case. A single when then covers everything: "7", "8" and "6" have their own outcomes, and else returns Toast(error?.msg). A null result, a different errorCode and an unlisted sub_code all arrive at that else, which is where the two copies of the fallback come together.

Two inputs show that the behaviour holds. With errorCode 1, sub_code "7" and any msg, the present lines set LoginResult.CombineFail and return without a toast. Under the new lines combineFailureOf gives FailState, and showLoginError sets the same CombineFail state, again without a toast. With errorCode 2, sub_code "6" and msg "busy", the present lines skip the when and toast "busy". Under the new lines the sub-code is treated as null because errorCode is not 1, so the outcome is Toast("busy") and the same text appears. This second case is the one a careless rewrite would break by looking at sub_code first.

The text in Toast stays nullable on purpose. The default message belongs to the repository, and I do not want the mapping to depend on a LoginJointRepository just to supply it. So combineFailureOf passes a missing msg on as null, and showLoginError applies repository.emptyErrorMsg at the moment of showing. A null result therefore still ends in emptyErrorMsg, as it does now, and an empty but non-null msg is still passed through as it is, because the elvis operator only reacts to null.

I considered leaving the function whole and only replacing the early returns with nested branches. That would tidy the flow, but the rules would still be reachable only through toasts and state, so the main need would remain. I also considered making the mapping a private method of LoginJointViewModel. It uses nothing from the instance, and a private method would still need the view model around it, so an internal top-level function next to the class serves better.

The success side has a smaller form of the same repetition. Both combine intents carry an identical successCallback that sets LoginResult.CombineSuccess, while their failCallback already goes to one shared function. I give success a matching onCombineSuccess method so that the two outcomes are handled alike and each is described in one place. The requests themselves stay separate, since the first passes intent.channelSource and the second does not, and folding them together would need a branch inside the request that helps nobody.

Nothing changes for callers. The constructor of LoginJointViewModel keeps its single LoginJointRepository parameter, and LoginJointFragment goes on creating it with LoginJointViewModel(LoginJointRepository()). CombineFailure and combineFailureOf are internal, so they do not widen what other modules can use. The opening comment of the file says that showLoginError itself reads the code and sub-code, which stops being true, so it has to name combineFailureOf. The comment directly above showLoginError describes what ends up on screen and remains correct.

A test should pin the mapping directly. For errorCode 1 it should expect FailState for "7", the two fixed texts for "8" and "6", and the server's msg for something like "9". It should then check that errorCode 2 with sub_code "7" gives Toast with msg and not FailState, and that a null result gives Toast(null). Toast is a data class, so these can be simple equality assertions. How an ApiResult is best built in a test still has to be checked, but it is probably a matter of setting those three fields.

The part that remains outside such a test is small: one when with two branches, and a fallback for a null text. I am content to leave that thin, because every rule that could plausibly be wrong now sits in a function with one input and one result. If the server adds another sub-code, it gets a line in combineFailureOf, and showLoginError needs no attention unless the new case calls for a new kind of effect.

@@ -1,8 +1,8 @@
 /*
  * Adds two WeChat account-merge intents on top of the login view model. Each calls its repository
  * method through requestDataWithFlowForAny, sets CombineSuccess on success and passes failures to
- * showLoginError. That method turns the error's code and sub-code into either a CombineFail state
- * or a toast.
+ * showLoginError. combineFailureOf decides from the error's code and sub-code what a failure leads
+ * to, and showLoginError carries that out as either a CombineFail state or a toast.
  */
 package com.lorvato.fsyuncai.user.ui.login.joint
 
@@ -13,6 +13,29 @@
 import com.lorvato.fsyuncai.user.ui.login.LoginResult
 import com.lorvato.fsyuncai.user.ui.login.LoginViewModel
 import result.ApiResult
+
+/** What a failed combine call leads to on screen. */
+internal sealed class CombineFailure {
+    /** The ui state changes to LoginResult.CombineFail, without a toast. */
+    object FailState : CombineFailure()
+
+    /** A toast with text; a null text stands for the repository's emptyErrorMsg. */
+    data class Toast(val text: String?) : CombineFailure()
+}
+
+/**
+ * Decides what a failed combine call leads to, without any side effect. sub_code only counts
+ * when errorCode is 1. For example, errorCode 2 with sub_code "7" gives a Toast with msg.
+ */
+internal fun combineFailureOf(error: ApiResult<Any>?): CombineFailure {
+    val subCode = if (error?.errorCode == 1) error.sub_code else null
+    return when (subCode) {
+        "7" -> CombineFailure.FailState
+        "8" -> CombineFailure.Toast("账号异常,请联系客服")
+        "6" -> CombineFailure.Toast("短信验证码不正确或已失效")
+        else -> CombineFailure.Toast(error?.msg)
+    }
+}
 
 class LoginJointViewModel(mRepository: LoginJointRepository) : LoginViewModel(mRepository) {
 
@@ -35,9 +58,7 @@
                         intent.unionId, intent.headImgUrl,
                         intent.refreshToken, intent.channelSource)
                 }, successCallback = {
-                    sendUiState {
-                        copy(result = LoginResult.CombineSuccess())
-                    }
+                    onCombineSuccess()
                 }, failCallback = {
                     showLoginError(it)
                 })
@@ -52,9 +73,7 @@
                         intent.unionId, intent.headImgUrl,
                         intent.refreshToken)
                 }, successCallback = {
-                    sendUiState {
-                        copy(result = LoginResult.CombineSuccess())
-                    }
+                    onCombineSuccess()
                 }, failCallback = {
                     showLoginError(it)
                 })
@@ -64,35 +83,27 @@
         }
     }
 
+    /** Shared by both combine intents. */
+    private fun onCombineSuccess() {
+        sendUiState {
+            copy(result = LoginResult.CombineSuccess())
+        }
+    }
+
     /**
      * A null result or an errorCode other than 1 toasts msg, or emptyErrorMsg when msg is null.
      * For example, errorCode 2 with a null msg shows emptyErrorMsg.
      */
     private fun showLoginError(it: ApiResult<Any>?) {
-        if (it?.errorCode == 1) {
-            // The "7", "8" and "6" branches return from the function, so only else gives toast a
-            // value. For example, sub_code "6" shows the SMS-code message and "9" shows msg.
-            val toast = when (it.sub_code) {
-                "7" -> {
-                    sendUiState {
-                        copy(result = LoginResult.CombineFail())
-                    }
-                    return
+        when (val failure = combineFailureOf(it)) {
+            is CombineFailure.FailState -> {
+                sendUiState {
+                    copy(result = LoginResult.CombineFail())
                 }
-                "8" -> {
-                    ToastUtil.showToast("账号异常,请联系客服")
-                    return
-                }
-                "6" -> {
-                    ToastUtil.showToast("短信验证码不正确或已失效")
-                    return
-                }
-                else -> it.msg
             }
-            ToastUtil.showToast(toast ?: repository.emptyErrorMsg)
-        } else {
-            val toast = it?.msg ?: repository.emptyErrorMsg
-            ToastUtil.showToast(toast)
+            is CombineFailure.Toast -> {
+                ToastUtil.showToast(failure.text ?: repository.emptyErrorMsg)
+            }
         }
     }
 }
